Image uploads can silently drop photos. When `uploadImages` or `saveImage` receives two files with the same name, only one of them reaches the server. This happens easily, for example with camera files from different folders or repeated picks of the same gallery image. The parts are also sent in no particular order, even though `uploadImages` carries an `imageSort` value.

Every file in the list should be sent as its own part, in the order the caller gave. Files whose names are already unique should go out exactly as they do today.

Both `uploadImages` and `saveImage` build the multipart payload the same way. They create a raw `HashMap`, then for each file they put an entry keyed by `"pic\";filename=\"" + image.getName()` whose value is `JsonUtils.toFormBody(image)`. The key is used as the part name, so the filename ends up in the Content-Disposition. The existing comments admit the two consequences. Two files with the same name produce one key, so the later file replaces the earlier one. A `HashMap` also gives no list order. The caller passes a list of five photos and may see four arrive, with no error anywhere.

Take two files, `/sdcard/a/photo.jpg` and `/sdcard/b/photo.jpg`. Today both produce the key `pic";filename="photo.jpg`, so the map holds one entry, the body of the second file, and one part is uploaded. Separately, a list `[c.jpg, a.jpg, b.jpg]` comes out in whatever order the hash buckets give, which is probably not the list order.

Two fixes are needed. The first is an insertion-ordered map, a `LinkedHashMap`, so parts leave in list order. That matters for a request that also sends an `imageSort`, and it makes the payload predictable. The second is a distinct key for every file. The part name `pic` has to stay, since the server reads it, so the only thing that can differ is the filename inside the key. I number a repeated name by putting a counter before the extension. The second `photo.jpg` becomes `photo_1.jpg` and a third becomes `photo_2.jpg`. The first occurrence keeps its real name. A list with no repeated names therefore produces exactly the same keys and bodies as today, only in list order. Nothing but the part order changes on the wire for uploads that already work.

The two methods duplicate the loop, and the fix must apply to both. So I move the map building into one private helper that both call. That keeps the key format in one place and stops the two copies from drifting apart again. The helper returns a raw `Map` just like the current local variable. The service calls then receive the same kind of argument they do now, and I do not have to assume the value type `toFormBody` returns.

For numbering, I considered a set of names already seen. Checking `map.containsKey(key)` in a loop is simpler and also covers a subtle case. Suppose the list is `[photo.jpg, photo.jpg, photo_1.jpg]`. The second file becomes `photo_1.jpg`, and then the real `photo_1.jpg` collides with that generated name. The loop keeps trying, so the third file becomes `photo_1_1.jpg` and nothing is lost. A name without an extension, like `scan`, becomes `scan_1`. A name whose only dot is at the start, like `.hidden`, is treated as having no extension and becomes `.hidden_1`, rather than `_1.hidden`.

Edge cases stay as they are elsewhere. An empty list still yields an empty map and sends no file parts, and the comment saying so stays true. A null list still throws in the loop, as before. The argument order passed to `uploadImage` and `saveImage` does not change, so the comments about service argument order remain accurate. The comments that describe the collapsing and the missing order become false and have to be rewritten, and the key-format explanation moves onto the helper.

The `HashMap` import becomes unused once both methods call the helper, so I replace it with `LinkedHashMap` in the same alphabetical slot. No public signature changes. `getInstance` and every other repository method are untouched, so code that obtains the repository through `ApplyRepository.getInstance()` behaves as before.

A test should build the map from a list with unique names and assert the keys appear in list order with the unchanged `pic";filename="name` format. It should check that two files named `photo.jpg` give two entries, `photo.jpg` then `photo_1.jpg`. It should run the `[photo.jpg, photo.jpg, photo_1.jpg]` case and expect three distinct keys, and cover an extension-less name and a leading-dot name.

@@ -28,7 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,6 +192,34 @@
     }
 
     /**
+     * Builds the multipart map for image files. Each key embeds the filename so that, used as a
+     * part name, the Content-Disposition reads name="pic";filename="..." and for photo.jpg the key
+     * is pic";filename="photo.jpg. Parts keep the list order, and a name that is already taken is
+     * numbered before its extension (photo_1.jpg, photo_2.jpg) so that every file is sent.
+     */
+    private Map buildImageParts(List<File> images) {
+        Map map = new LinkedHashMap<>();
+        for (File image : images) {
+            String fileName = image.getName();
+            String key = "pic\";filename=\"" + fileName;
+            int copy = 1;
+            while (map.containsKey(key)) {
+                key = "pic\";filename=\"" + numberedName(fileName, copy++);
+            }
+            map.put(key, JsonUtils.toFormBody(image));
+        }
+        return map;
+    }
+
+    private static String numberedName(String fileName, int copy) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + copy;
+        }
+        return fileName.substring(0, dot) + "_" + copy + fileName.substring(dot);
+    }
+
+    /**
      * desc:upload图片
      */
     public Observable<NullableResponse> uploadImages(String applicationId,
@@ -200,16 +228,9 @@
                                                      String imageGroupCode,
                                                      int imageSort,
                                                      List<File> images) {
-        // Raw map from part keys to bodies made by JsonUtils.toFormBody. An empty image list gives
-        // an empty map and so sends no file parts.
-        Map map = new HashMap<>();
-        for (File image : images) {
-            // The key embeds the filename so that, used as a part name, the Content-Disposition
-            // reads name="pic";filename="..." and for photo.jpg the key is
-            // pic";filename="photo.jpg. Two files with the same name produce one key, so the later
-            // file replaces the earlier one. HashMap also does not keep the list order.
-            map.put("pic\";filename=\"" + image.getName(), JsonUtils.toFormBody(image));
-        }
+        // Raw map from part keys to bodies made by JsonUtils.toFormBody, one part per file in list
+        // order. An empty image list gives an empty map and so sends no file parts.
+        Map map = buildImageParts(images);
         // Argument order differs from this method's own: the service takes applicationId,
         // imageTypeCode, imageGroupCode, then nodeId, imageSort and the file map.
         return ApiClient.applyService.uploadImage(applicationId, imageTypeCode, imageGroupCode, nodeId, imageSort, map);
@@ -280,13 +301,9 @@
                                                   String nodeId,
                                                   String imageTypeCode,
                                                   List<File> images) {
-        Map map = new HashMap<>();
-        for (File image : images) {
-            // Keys are built as in uploadImages, so files whose names repeat collapse into one
-            // part here too.
-            map.put("pic\";filename=\"" + image.getName(), JsonUtils.toFormBody(image));
-
-        }
+        // Keys are built as in uploadImages, so repeated names are numbered here too instead of
+        // collapsing into one part.
+        Map map = buildImageParts(images);
 
         // Unlike uploadImages, no image group or sort value is sent, and nodeId comes right after
         // applicationId.
